Whoever builds a workflow path has to invent the float sort position of each outgoing link by hand. The link entity only stores the number, so a link left at 0 ties with its neighbours, and squeezing links between two others eventually runs out of float precision without any sign. Callers should be able to list a node's links in order and put a link last or at a chosen place among them. When no value is left, that node's links may be renumbered, keeping their order. An impossible place is refused. Existing constructors, setters and the transferred fields stay as they are.

The entity carries a sort position as a float, and the comment on the field explains the idea: a position can fall between existing ones, so 1.5 sorts between 1 and 2. The same comment names the cost, which is that only about seven significant digits survive. Nothing near the field or its setter acts on either fact. setOrderId assigns the value and that is all, so the technique the field is designed for is left entirely to whoever fills the object.

That leaves three small jobs to each caller: find the other links with the same srcNodeId, sort them, and work out a number that lands in the right gap. None of these is hard, but the last has a trap. A float midpoint can round back onto one of its neighbours, and then the two links tie without any exception. The no-arg constructor adds a second route to a tie, because it leaves every number at 0, and 0 is a perfectly ordinary position.

Take a node with links at 1 and 2, where new links keep going directly after the first. By hand the values run 1.5, 1.25, 1.125 and so on. After 23 such halvings the nearest link sits one float step above 1. The next midpoint is not representable and rounds to 1, so the new link now equals the first one and their order is undefined. With the new code that computed value fails the strict comparison against its lower neighbour, and the node is numbered 1, 2, 3 and onwards in the intended order.

Going last has the same weakness at the other end of the scale. If the last link is at 16777216, adding 1 gives 16777217, which the field comment says is stored as 16777216. Setting that through setOrderId today produces a tie. Under placeLast, the sum is not greater than the previous position, so the whole node is renumbered from 1 and the new link gets the highest number.

I want the arithmetic to live beside the field, because the field's type is what makes it subtle. The entity implements Serializable and travels between processes, so I am careful about where exactly it goes. If the class relies on a computed serial version id, public methods on the entity itself would shift that id and could upset a peer running an older build. A static nested class, Positions, that uses only the public getters and setters leaves the entity's own members alone. It also adds no bean property for a JSON mapper or the Swagger model to pick up.

Changing the field to double or to an integer rank is the other option the code suggests. A double only postpones the exhaustion, and either choice alters the type of getOrderId and of the constructor arguments, along with what goes over the wire. Receivers probably store the value as it arrives, so that would be a far wider change than the problem deserves. Keeping float and dealing with exhaustion explicitly is enough.

The input is the path's link list as a whole. The path creation parameter takes a List of these entities through setLinkList, and the path REST implementation likewise receives a list of links next to a list of nodes. Such a list probably mixes links from many source nodes, so outgoing filters on srcNodeId before it sorts. It returns a fresh list, which means the caller's list is neither reordered nor extended. It also gives callers the sequence they need in order to choose an index.

Sorting uses Float.compare, so even odd values such as NaN have a consistent place, and Collections.sort is stable. Stability matters for links that were all left at 0: they keep the order in which they stand in the list, which is the only information available about what the caller meant. If two links both hold 0 and a third is placed at index 1, the bounds are 0 and 0, nothing lies strictly between them, and the three become 1, 2 and 3.

The link being placed may already be in the list, for instance when a caller builds everything first and orders it later. It therefore has to be taken out of its siblings before the index is interpreted; otherwise it would count as its own neighbour. An index then means the number of sibling links that come before it. Zero is first and the sibling count is last. Anything outside that range is a caller mistake, and I throw IndexOutOfBoundsException with both numbers instead of clamping, since clamping would hide a wrong order.

For the first place I use 0 as the lower bound and do not subtract a step from the current first link. With a first link at 1, the new one gets 0.5 and not 0 or a negative number. This keeps a placed first link apart from one whose position was never set, and it avoids sending negative positions that a receiver may not expect. If the existing first link is at 0 or below, there is no room under it and the node is renumbered. A node with no other links gives its first link position 1.

The midpoint is computed as lower plus half the difference, and the result must be strictly greater than the lower bound and strictly less than the upper one. For the last place the upper bound is positive infinity. That one check covers rounding, ties, overflow and NaN, because every comparison with NaN is false. I prefer it to a fixed minimum gap, which would have to be chosen relative to the size of the numbers and would renumber earlier than needed.

Renumbering is the part a caller must know about, since it rewrites orderId on links other than the one passed in. It is reasonable while a path is being assembled, because every affected object is in the list and is sent together. It would be wrong for links already saved elsewhere and absent from the list, as they would keep their old numbers. The comments state that the full list is expected and that siblings can change. It stays a fallback: placing between 1 and 2 gives 1.5 and touches nothing else.

The surrounding comments need a little help too. The setter should say that it checks nothing against other links, the no-arg constructor should say that an untouched 0 is a real position that can tie, and the constructor without an id should say that orderId can be passed as 0 when it is worked out later. The setter's body and the constructor signatures stay the same, so code that picks its own numbers gets exactly those numbers. I write the comparator as an anonymous class, which does not depend on a recent language level.

Tests should pin the plain cases first: an empty node gives 1, going last after 2 gives 3, between 1 and 2 gives 1.5, and first before 1 gives 0.5. Then come the exhaustion cases: going last after 16777216, and repeated insertion directly after 1 until the fallback runs, with strictly increasing positions in the intended order each time. A list mixing two source nodes should show that the other node's positions never move. The rest is moving a link already in the list, ties at 0, and the refused indexes of minus one and one past the sibling count.

@@ -2,7 +2,8 @@
  * Describes one outgoing link to be created between two workflow nodes and passed over RPC, with
  * Swagger annotations documenting each field. It gives the link name, the source and destination
  * node ids, a reject flag, a sort position and a condition key. Its two filled constructors differ
- * only in whether the caller supplies the id.
+ * only in whether the caller supplies the id. The nested Positions class works out sort positions
+ * among the outgoing links of one node.
  */
 package com.zalmevel.workflow.common.dto.pathdef.node;
 
@@ -10,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ApiModel(value="增加出口rpc实体类")
 public class AddNodeLinkRpcEntity implements Serializable {
@@ -34,7 +39,8 @@
 
     /**
      * A float, so a position can fall between existing ones: 1.5 sorts between 1 and 2. A float
-     * keeps only about seven significant digits, so 16777217 is stored as 16777216.
+     * keeps only about seven significant digits, so 16777217 is stored as 16777216. Positions picks
+     * a value that fits and renumbers the node's links when none is left.
      */
     @ApiModelProperty("排序")
     private float orderId;
@@ -86,6 +92,9 @@
         return orderId;
     }
 
+    /**
+     * Stores the position as given, without comparing it to other links; see Positions for that.
+     */
     public void setOrderId(float orderId) {
         this.orderId = orderId;
     }
@@ -99,13 +108,15 @@
     }
 
     /**
-     * No-arg form: every number is 0 and linkName is null until setters fill them.
+     * No-arg form: every number is 0 and linkName is null until setters fill them. An orderId left
+     * at 0 is still a position, so several such links of one node tie.
      */
     public AddNodeLinkRpcEntity() {
     }
 
     /**
-     * Leaves id at 0, which matches the not-passed case in the id property note.
+     * Leaves id at 0, which matches the not-passed case in the id property note. Pass 0 as orderId
+     * when Positions is to work it out afterwards.
      */
     public AddNodeLinkRpcEntity(String linkName, long srcNodeId, long destNodeId, int isReject, float orderId, long conditionKey) {
         this.linkName = linkName;
@@ -142,4 +153,76 @@
                 '}';
     }
 
+    /**
+     * Works out orderId for the links of a path that is being put together. Only links with the same
+     * srcNodeId are ordered against each other. Each method expects the full link list of the path,
+     * in any order, and neither adds to that list nor rearranges it.
+     */
+    public static final class Positions {
+
+        private static final float STEP = 1f;
+
+        private static final Comparator<AddNodeLinkRpcEntity> BY_ORDER_ID = new Comparator<AddNodeLinkRpcEntity>() {
+            @Override
+            public int compare(AddNodeLinkRpcEntity a, AddNodeLinkRpcEntity b) {
+                return Float.compare(a.getOrderId(), b.getOrderId());
+            }
+        };
+
+        private Positions() {
+        }
+
+        /**
+         * The links leaving one node, sorted by orderId in a new list; ties keep their list order.
+         */
+        public static List<AddNodeLinkRpcEntity> outgoing(long srcNodeId, List<AddNodeLinkRpcEntity> pathLinks) {
+            List<AddNodeLinkRpcEntity> links = new ArrayList<AddNodeLinkRpcEntity>();
+            for (AddNodeLinkRpcEntity pathLink : pathLinks) {
+                if (pathLink.getSrcNodeId() == srcNodeId) {
+                    links.add(pathLink);
+                }
+            }
+            Collections.sort(links, BY_ORDER_ID);
+            return links;
+        }
+
+        /**
+         * Puts the link behind all other links of its source node. May renumber those links.
+         */
+        public static void placeLast(AddNodeLinkRpcEntity link, List<AddNodeLinkRpcEntity> pathLinks) {
+            List<AddNodeLinkRpcEntity> siblings = outgoing(link.getSrcNodeId(), pathLinks);
+            siblings.remove(link);
+            place(link, siblings, siblings.size());
+        }
+
+        /**
+         * Puts the link where exactly index other links of its source node come before it. May
+         * renumber those other links.
+         */
+        public static void placeAt(AddNodeLinkRpcEntity link, int index, List<AddNodeLinkRpcEntity> pathLinks) {
+            List<AddNodeLinkRpcEntity> siblings = outgoing(link.getSrcNodeId(), pathLinks);
+            siblings.remove(link);
+            if (index < 0 || index > siblings.size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", other links: " + siblings.size());
+            }
+            place(link, siblings, index);
+        }
+
+        private static void place(AddNodeLinkRpcEntity link, List<AddNodeLinkRpcEntity> siblings, int index) {
+            boolean last = index == siblings.size();
+            float lower = index == 0 ? 0f : siblings.get(index - 1).getOrderId();
+            float upper = last ? Float.POSITIVE_INFINITY : siblings.get(index).getOrderId();
+            float orderId = last ? lower + STEP : lower + (upper - lower) / 2;
+            if (orderId > lower && orderId < upper) {
+                link.setOrderId(orderId);
+                return;
+            }
+            // no float left in the gap: number all links of the node afresh, in the wanted order
+            siblings.add(index, link);
+            for (int i = 0; i < siblings.size(); i++) {
+                siblings.get(i).setOrderId((i + 1) * STEP);
+            }
+        }
+    }
+
 }
